On phones whose language uses non-Latin digits, such as Persian or Arabic, the trophy screen never awards the three quiz medals. As a result, the "all medals" trophy is never awarded either, even after every question is cleared. The medal check has to look up the same trophy records on every device, whatever the language setting, so players in those locales can earn these trophies.

The three medal checks in checkTrophy walk p from 1 to trophyList1.length-1. For each p they build the key "TROPHY1", "TROPHY2" or "TROPHY3" plus String.format("%1$03d", p), and stop at the first flag that reads false. String.format without a locale uses the device's default locale, and Java's formatter writes %d with that locale's zero digit. On a device set to a locale with its own digits, p = 7 becomes three non-ASCII characters instead of "007". The lookup key then no longer matches anything stored under "TROPHY1007". getBoolean returns its default false, the loop breaks on the very first p, tempFlag stays false and TROPHY1041 is never committed. The same happens for groups 2 and 3. Because TROPHY4029 needs all three medal flags, it is lost as well.

This method already shows which spelling the stored keys use. The TROPHY4028 check reads the literal "TROPHY1040", and the medal blocks write the literals "TROPHY1041", "TROPHY2041" and "TROPHY3041". All of these are plain ASCII. So when p reaches 40, the loop and the 4028 check ask for two different keys for what is meant to be the same flag. The code that stores the per-question flags probably uses ASCII keys as well. That is still worth confirming, because it is the saved data the loop must match.

The fix is to format with a fixed locale. I'll pass Locale.US to all three String.format calls and add the java.util.Locale import. Then the zero padding stays exactly as it is today and only the digits are pinned. I'm not switching to Locale.getDefault or to a user setting, because the key is a storage identifier, not text shown to anyone. I'm also not rebuilding the padding by hand with string concatenation. The format pattern is already in place three times, and changing only its locale keeps each loop readable and identical to its siblings. I considered folding the three loops into one, but that would reorder nothing and fix nothing more. It would just make the change harder to check, so each loop keeps its own block.

Here is an example. A player has every TROPHY1001 to TROPHY1040 flag stored as true, and the default locale is Persian. Today the first lookup asks for "TROPHY1" followed by three Persian zero-and-one digits, which gets false, so no medal is set. With the fix, the first lookup is "TROPHY1001", which gets true, and so on through "TROPHY1040". TROPHY1041 is then committed, and TROPHY4029 follows once the other two groups are complete. On an English device the keys are the same before and after, so nothing changes there.

The loop bounds, the order of the checks, the point thresholds and every literal key stay as they are. The example comment saying p = 7 gives "TROPHY1007" becomes true on every device, and I'll add one line there noting why the locale is fixed. A test should set Locale.setDefault to a locale with non-ASCII digits, store all forty group-1 flags under ASCII keys, run checkTrophy, and assert that TROPHY1041 is true. A second case should store thirty-nine flags and assert that TROPHY1041 stays false.

@@ -8,6 +8,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+
+import java.util.Locale;
 
 /**
  * Trophy screen. On create it derives any newly earned trophy flags from the stored preferences
@@ -132,8 +134,9 @@
 			// TROPHY1040. For example, p = 7 gives "TROPHY1007". Index 41 is the medal key itself.
 			// Changing the list length shifts this range for all three groups.
 			for(int p=1;p<=trophyList1.length-1;p++){
+				// Locale.US keeps the digits ASCII whatever the device language is.
 				if(  clearPref.getBoolean("TROPHY1"+ 
-					String.format("%1$03d", p), false
+					String.format(Locale.US, "%1$03d", p), false
 					) == false ){//未クリアの問題があれば終了
 					tempFlag = false;
 					break;
@@ -150,7 +153,7 @@
 			// Group 2 uses trophyList1's length as well, so the range is TROPHY2001 to TROPHY2040.
 			for(int p=1;p<=trophyList1.length-1;p++){
 				if(  clearPref.getBoolean("TROPHY2"+ 
-					String.format("%1$03d", p), false
+					String.format(Locale.US, "%1$03d", p), false
 					) == false ){//未クリアの問題があれば終了
 					tempFlag = false;
 					break;
@@ -167,7 +170,7 @@
 			// Group 3 likewise checks TROPHY3001 to TROPHY3040.
 			for(int p=1;p<=trophyList1.length-1;p++){
 				if(  clearPref.getBoolean("TROPHY3"+ 
-					String.format("%1$03d", p), false
+					String.format(Locale.US, "%1$03d", p), false
 					) == false ){//未クリアの問題があれば終了
 					tempFlag = false;
 					break;
